EqualizingTextView picks its width from its text and plain padding alone. When the text is left aligned, a drawable beside it gets no room, so the end of the text is cut off. A wider drawable above or below, or a minimum width from the view's attributes or background, is ignored. A line wider than the view can push it past the space its parent offers. Balancing should allow for drawables and respect that minimum, and the left-aligned width should do the same without exceeding the measured width. Views without these features should measure as they do now.

The view narrows itself in two places, and both work out a width as the text plus getPaddingLeft() and getPaddingRight(). The first is the balancing loop in onMeasure, which derives each candidateWidth that way. The second is applyFinalMeasureSpec, which lets super.onMeasure settle a size and then, for left gravity, replaces the width with the widest line plus the same two paddings. Everything else that TextView took into account when it measured is lost at that point.

The clearest loss is a drawable beside the text. TextView lays out text between getCompoundPaddingLeft() and getCompoundPaddingRight(), which include the drawable and the gap next to it. Take padding of 16 on each side, a left drawable of 48 with a gap of 8, and a single line 300 wide in a roomy parent. The compound padding is 72 on the left and 16 on the right, so the view needs 388. The present code sets 332, and the last 56 pixels of the text have nowhere to go. With compound padding in the sum the result is 388.

The loop makes the same mistake in a less visible way. With those insets, a widest line of 500 and a decrementAmount of 5, candidateWidth is 527 today. Once the 88 of real insets come off, the text has 439 to wrap in, although the comment promises to shrink the widest line by the decrement, which would leave 495. The first attempt overshoots by the whole width of the drawable and its gap, and can miss a good break in between. With the right insets candidateWidth is 583 and the text gets exactly 495.

The second loss is the minimum width. With a minimum of 200, padding of 16 on each side and text 40 wide, super.onMeasure gives 200 and the left-aligned branch then overwrites it with 72. The loop has no such floor either: its only stop on the view width being tried is candidateWidth <= 0. A drawable above or below the text suffers in the same way, because TextView makes the view at least as wide as that drawable plus the insets, and the final step takes that away again.

The third is the upper end. The left-aligned branch never compares its result with the measured width. A layout can hold a line wider than the view, for instance when the text scrolls horizontally. If the parent allows at most 400 and the line is 900 wide with padding of 16 on each side, the view ends up claiming 932. The width from super.onMeasure already respects the parent, so it is the natural ceiling, and the result becomes 400.

I put these rules into small helpers so that the loop and the final step cannot drift apart. One returns the horizontal insets from the compound padding. One returns the floor, the greater of getSuggestedMinimumWidth() and the wider of the top and bottom drawables plus the insets. A static one takes the content width, the floor and the measured width and returns the final number. It rounds up with Math.ceil as the present code does, raises the result to the floor, and applies the measured width last. That order matters: when the floor and the available space conflict, the space has to win. With a minimum of 200 and only 150 measured, the answer is 150.

I considered dropping the left-aligned override and keeping whatever super.onMeasure returns. That would respect the drawables and the minimum for free, but wrapped text would keep the full width it was measured at, and hugging the widest line is the purpose of that branch. Skipping the override only when drawables or a minimum are present is no better, because such views would then be wider than their content for no reason. Correcting the sum keeps the behaviour and fixes the inputs to it.

In the loop I stop as soon as a candidate falls below the floor. The alternative is to balance the text below the floor and widen the view afterwards. That might be acceptable for left-aligned text, but the comment beside the gravity check says that only left alignment can be changed safely, and centred text laid out for a narrow width would sit wrongly in a wider view. The price is that a left-aligned view with a large minimum may be balanced less than before. I accept that, since it gives one rule for every gravity. Breaking out instead of skipping ahead is right because later attempts only get narrower.

Views without any of these features should not move. Without side drawables the compound padding equals the plain padding, so candidateWidth and the content width come out the same. Without a minimum, background or stacked drawable, the floor is just the insets, and a candidate falls below that only if the text itself would get less than no room. I keep the check for a width that is not positive, because with zero insets a candidate of 0 is not below a floor of 0.

MessageView constructs this view from an attribute set that it passes in, so a minimum width or a drawable can arrive from a layout file without anyone dealing with this class directly. Its constructor call and its use of setEqualizationDisabled are unaffected, since no existing signature changes. A screen that relied on the minimum being ignored will probably look wider, which is the intended difference.

One limit remains. getSuggestedMinimumWidth() covers the minWidth attribute, setMinimumWidth and the background, but not a value given only through TextView's own setMinWidth. Reading that one needs getMinWidth(), which arrived in API 16, and the lowest platform supported here still has to be checked before I rely on it.

The static helper can be tested with plain numbers: 72, 200 and 600 give 200; 72, 200 and 150 give 150; 932, 32 and 400 give 400; and 331.2, 88 and 600 give 332. View tests should cover a left drawable with one line of text, a top drawable wider than the text, a minimum width under both left and centre gravity with wrapped text, and a plain view whose measured size is unchanged.

@@ -1,6 +1,7 @@
 package com.squareup.widgets;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -14,6 +15,9 @@
  * To limit the number of times the text is measured for layout, the maximum number of additional
  * lines may be specified in an integer resource named
  * {@code equalizing_text_view_max_additional_lines}.
+ * <p>
+ * The tweaked width leaves room for compound drawables and does not drop below the suggested
+ * minimum width of the view, unless the parent offers less.
  */
 class EqualizingTextView extends MarketTextView {
     /**
@@ -98,10 +102,50 @@
         return maxWidth;
     }
 
+    /**
+     * Returns the final width of a view whose text and horizontal insets take up contentWidth,
+     * rounded up to a whole pixel. It is raised to minimumWidth where the content is narrower, and
+     * never exceeds measuredWidth. Content of 72 with a minimum of 200 gives 200, or 150 if only
+     * 150 was measured.
+     */
+    static int resolveViewWidth(float contentWidth, int minimumWidth, int measuredWidth) {
+        int wantedWidth = Math.max((int) Math.ceil(contentWidth), minimumWidth);
+        return Math.min(wantedWidth, measuredWidth);
+    }
+
+    /**
+     * Returns the width of the bounds given to a compound drawable, or 0 if there is no drawable on
+     * that side.
+     */
+    static int findDrawableWidth(Drawable drawable) {
+        return drawable == null ? 0 : drawable.getBounds().width();
+    }
+
     public void setEqualizationDisabled(boolean disabled) {
         equalizationDisabled = disabled;
         // This only redraws. The new setting applies on the next measure pass.
         invalidate();
+    }
+
+    /**
+     * Horizontal space that text cannot use: the padding, plus any drawables to the left and right
+     * of the text with their own padding. Equals the plain padding if there are no such drawables.
+     */
+    private int calculateHorizontalInsets() {
+        return getCompoundPaddingLeft() + getCompoundPaddingRight();
+    }
+
+    /**
+     * The narrowest this view should be, whatever its text. This is the suggested minimum width, or
+     * the wider of the drawables above and below the text plus the horizontal insets, whichever is
+     * greater.
+     */
+    private int calculateMinimumViewWidth() {
+        // Ordered left, top, right, bottom.
+        Drawable[] drawables = getCompoundDrawables();
+        int drawableWidth =
+            Math.max(findDrawableWidth(drawables[1]), findDrawableWidth(drawables[3]));
+        return Math.max(getSuggestedMinimumWidth(), drawableWidth + calculateHorizontalInsets());
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -131,13 +175,16 @@
             // For early termination, watch how line count and average delta change.
             LayoutDelta layoutDelta = calculateLayoutDelta(layout);
             int bestLineCount = layout.getLineCount();
+            // Neither of these depends on the width being tried.
+            final int horizontalInsets = calculateHorizontalInsets();
+            final int minimumViewWidth = calculateMinimumViewWidth();
             // most effective use of space (narrowest wrapping width with fewest lines)
             for (int i = 0; i < MAX_LAYOUT_ATTEMPTS && layoutDelta.average > 0; i++) {
                 // Shrink the widest line by the decrement amount, stopping once the width is no
-                // longer positive so a valid MeasureSpec can be created.
-                int candidateWidth =
-                    (int) (getPaddingLeft() + maxLineWidth + getPaddingRight() - decrementAmount);
-                if (candidateWidth <= 0) {
+                // longer positive so a valid MeasureSpec can be created, or once it drops below the
+                // minimum for this view. Later attempts would only be narrower.
+                int candidateWidth = (int) (horizontalInsets + maxLineWidth - decrementAmount);
+                if (candidateWidth <= 0 || candidateWidth < minimumViewWidth) {
                     break;
                 }
                 Layout candidateLayout =
@@ -191,9 +238,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Only left alignment can be safely changed.
         if ((getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT) {
+            // The width measured above already respects the parent's limit, so it is the most this
+            // view may take.
+            float contentWidth = findMaximumLineWidth(getLayout()) + calculateHorizontalInsets();
             setMeasuredDimension(
-                (int) Math.ceil(
-                    findMaximumLineWidth(getLayout()) + getPaddingLeft() + getPaddingRight()),
+                resolveViewWidth(contentWidth, calculateMinimumViewWidth(), getMeasuredWidth()),
                 getMeasuredHeight());
         }
     }
